The book summary row in the library shows only the word "resume" once a book has been started. It never says where reading picks up, so two half-read books look the same. The details line should name the sentence that reading resumes at. Books that have not been started, and the format part of the line, should look exactly as they do today.

Mode 0 builds a details line under the book title with a StringBuilder. It appends the format upper-cased with Locale.ROOT when the format is not blank. When `book.sentenceIndex > 0`, it adds a " · " separator, but only if text is already there, and then the fixed word "resume". So the position that the entry already stores only decides whether the marker appears. The user learns that a book is in progress and nothing more. The number is right there on the same object, which makes this a cheap and useful addition.

The marker gets the sentence number appended after its text. The `sentenceIndex > 0` test already treats 0 as "not started", so the index probably counts from zero. I show `sentenceIndex + 1` so the first sentence reads as 1. This needs a comment next to the code so nobody later "fixes" the off-by-one. `StringBuilder.append` has overloads for int, long, float and double, and a byte or short field is promoted to int in the sum, so appending the sum works whatever integral type the field is. No new import is needed. I considered a percentage or "x of y" form, but the entry in this code only exposes the index and not a sentence count. A plain sentence number is all that can be shown honestly.

Edge cases stay as they are because the conditions do not change. A zero or negative index still adds nothing. A blank format with a positive index still produces a line without a leading dot. A blank format with index 0 still gives an empty string, and the `isBlank` check around the details text still skips emitting it. The keyed group `composer.Q(-1554524402)` and its `composer.p(false)` are untouched. The worked examples in the comment above the builder now describe outputs that change, so that comment has to be rewritten. The class comment's description of mode 0 should also mention that the row names the resume position. Other modes and every caller passing 1, 2 or 3 are unaffected. The one mode-0 caller passes a LibraryEntry exactly as before.

With format "epub" and sentenceIndex 5, the line is "EPUB · resume" today and becomes "EPUB · resume at sentence 6". With a blank format and index 5, "resume" becomes "resume at sentence 6". With a blank format and index 0, the result is an empty string in both cases. With "txt" and index 0, it stays "TXT".

A test of the details string should pin down these four cases. It should check the +1 offset, that the separator appears only after format text, and that index 0 and negative indexes add no marker. It should also check that the Locale.ROOT upper-casing still holds under a Turkish default locale. The text stays in English like every other string in this file. Localisation is a separate concern.

@@ -35,8 +35,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Four composable bodies chosen by mode: 0 a book summary column, 1 the missing speech engine
- * notice, 2 the import error dismiss button, any other value a plain text. The captured object
+ * Four composable bodies chosen by mode: 0 a book summary column that names the sentence where
+ * reading resumes, 1 the missing speech engine notice, 2 the import error dismiss button, any
+ * other value a plain text. The captured object
  * must be a LibraryEntry, Context, ReaderViewModel or String to match its mode.
  */
 public final class ReaderComposables implements Function2 {
@@ -99,9 +100,9 @@
                         E1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                                 ((H1) composer.k(typographyLocal)).j, composer, 0, 3072, 57342);
                         // Joins the upper-cased format and a resume marker with a middle dot.
-                        // Format "epub" with sentenceIndex 5 gives "EPUB · resume", a blank format
-                        // with index 5 gives "resume", and a blank format with index 0 gives an
-                        // empty string.
+                        // Format "epub" with sentenceIndex 5 gives "EPUB · resume at sentence 6",
+                        // a blank format with index 5 gives "resume at sentence 6", and a blank
+                        // format with index 0 gives an empty string.
                         StringBuilder builder = new StringBuilder();
                         String format = book.format;
                         if (!StringsKt.isBlank(format)) {
@@ -119,7 +120,10 @@
                             if (builder.length() > 0) {
                                 builder.append(" \u00b7 ");
                             }
-                            builder.append("resume");
+                            // sentenceIndex counts from zero, so it is shown one higher: index 5
+                            // reads as sentence 6.
+                            builder.append("resume at sentence ");
+                            builder.append(book.sentenceIndex + 1);
                         }
                         String details = builder.toString();
                         Intrinsics.checkNotNullExpressionValue(details, "toString(...)");
